DropDownList always starts with no option chosen, so a form that already knows the user's earlier or default choice cannot show it. Let callers optionally state which option is selected at first, without triggering the selection callback. Existing callers should keep the empty start.

The displayed choice lives in selectedLabel, which is remembered inside DropDownList and always created as null. The parameters cover options, enabled state, hint and rendering, but none of them describes a starting selection. A form that reopens with a known value therefore has to show an empty field and make the user pick again. Since the state is private to the composable, a caller cannot work around this from outside.

I add an optional initialSelectedIndex and use it only to seed selectedLabel. An index fits better than a label, because selectedOption already reports an index and optionLabels is already computed just above the state, so the seeded text comes from the same list of labels. Fully hoisting the selection would be more flexible, but it would change who owns the state and force callers to update it. I do not invoke selectedOption for the initial value: the caller supplied that index, and a callback during composition would look like a user action.

With labels "Red" and "Green", the field today starts as null whatever the caller knows. With index 1 it starts as "Green". With index 5 or -1, getOrNull gives null, so the field starts empty instead of throwing. Omitting the index also gives null, which matches the present start. The index is read only when the state is first remembered, so a later change to it, or options that arrive after the first composition, does not overwrite the selection. The parameter documentation has to say so.

The new parameter goes before selectedOption, so that a trailing lambda still binds to the callback, and calls with named arguments also keep compiling. A call that passes the callback positionally inside the parentheses after itemRenderer would need its argument named; such calls are unlikely, but this should be checked. Tests should pin down the empty default, a valid index, an index out of range on either side, the callback staying silent at the start, and a recomposition with a different index keeping the current label.

@@ -28,6 +28,9 @@
  * @param accessibilityHint Description for screen readers about the dropdown's purpose
  * @param itemRenderer optional factory for generating custom composable item contents.
  *   If not specified, the default renderer is used
+ * @param initialSelectedIndex optional index into [options] of the item shown as selected at first.
+ *   It is read only on first composition, so later changes do not replace the current selection.
+ *   If it is null or out of range, the field starts empty. [selectedOption] is not invoked for it
  * @param selectedOption Callback invoked when an option is selected
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -40,15 +43,20 @@
     label: @Composable () -> Unit,
     accessibilityHint: String,
     itemRenderer: ItemContent = DefaultDropDownItemFactory(),
+    initialSelectedIndex: Int? = null,
     selectedOption: (index: Int, item: DropDownItem) -> Unit,
 ) {
     // The expand handler and the trailing icon share this, so both use one throttle window.
     val throttleState = remember { Ref.LongRef() }
     val optionLabels = options.map { it.getDisplayText() }
     val dropdownState = remember { mutableStateOf(false) }
-    // Label of the chosen option; it is null until something is selected and then shows as empty
-    // text.
-    val selectedLabel = remember { mutableStateOf<String?>(null) }
+    // Label of the chosen option, seeded from the initial index. Without a valid initial index it
+    // is null until something is selected, and null shows as empty text.
+    val selectedLabel = remember {
+        mutableStateOf<String?>(
+            initialSelectedIndex?.let { index -> optionLabels.getOrNull(index) }
+        )
+    }
     val parentAccessibilityLabel = stringResource(R.string.zalririx_ccsdk_accessibility_mandatory_form_field_label)
     val childAccessibilityLabel = stringResource(
         R.string.zalririx_ccsdk_accessibility_picker_selected_item_announcement,
